A drug row from the drugs lookup arrives as loose raw fields. Up to four molecules sit in separate slots, the unit cost is an unparsed string, availability may be missing, and the combined name-with-content key is sometimes empty. Every screen that lists or prescribes a drug has to rebuild the same things by hand: the molecules present, a usable cost, a safe availability check and a name to show. Give the row read-only derived views of these. They must not change what is parsed from or written to JSON, and every existing getter must keep returning exactly what it does today.

This class is a plain Gson model. Each private field is bound to a JSON key through @SerializedName, and each has a getter and setter that pass the value through unchanged. The program keeps lists of these rows in two places: the drug-names response model holds them as its table, and the prescription screen keeps a static list of them. So every use of a drug row goes through the raw getters, and any interpretation of the data happens at the call site.

Four parts of the data are awkward to use raw. The molecules live in four separate String fields, molecule1 to molecule4, and molecule3 is declared before molecule2. That does not affect parsing, but it does invite mistakes in any code that walks the fields by hand. A caller that wants "the molecules in this drug" has to call four getters, skip nulls and blanks, and keep the numeric order itself. unitCost is a String, and the comment above it says the class does no numeric parsing, so every caller that needs a number has to deal with blanks and bad text on its own. availability is a Boolean wrapper that is null when the key is absent, so a plain `if (row.getAvailability())` throws on unboxing for rows without that key. Finally, drugNameWithContent is a separate key that the server may leave empty, while value and content together hold the same information.

I want these interpretations in one place, on the row itself, as methods only. This is the main design constraint. Gson reflects over fields, not methods, so new methods cannot change what is read from or written to JSON. If I added cached derived fields instead, such as a List of molecules or a BigDecimal cost, Gson would try to serialise them and deserialise into them. That would change the stored format and would also need transient markers and invalidation in every setter. Computing on each call is cheap here, because there are at most four strings and one parse, so derived fields would buy nothing.

The other option the code suggests is to change the types of the existing fields, for example to make unitCost a BigDecimal or availability a primitive boolean. I am rejecting that. getUnitCost() and getAvailability() are public and are used by callers I should not break. A primitive boolean would also erase the difference between "absent" and "false", which the field's own comment calls out as meaningful. So the existing fields, getters and setters stay exactly as they are, and the new behaviour sits beside them.

For the molecules I am adding getMolecules(). It returns an unmodifiable list of the non-blank molecules, trimmed, in key order from Molecule1 to Molecule4, whatever order the fields are declared in. I am also adding getMoleculeSummary(), which joins that list with " + ". The join uses a StringBuilder loop rather than String.join, because this code probably runs on Android where String.join needs a newer API level. For the same reason the blank check is a small private static helper and does not use String.isBlank. A second private helper, addIfPresent, does the trim-and-append so the four molecule slots read the same way.

Take a row where molecule1 is "Sertraline", molecule2 is null, molecule3 is " Clonazepam " and molecule4 is "". Today a caller gets four separate values back and has to filter them. With the new lines, getMolecules() gives ["Sertraline", "Clonazepam"] and getMoleculeSummary() gives "Sertraline + Clonazepam". A row with all four molecules null gives an empty list and an empty string, never null, so callers can iterate without a guard.

For availability I am adding isAvailabilityKnown(), which is true only when the field is non-null, and isAvailable(), which is Boolean.TRUE.equals(availability). Neither method can throw, and a missing key counts as not available. That is the conservative reading for a prescribing screen. getAvailability() still returns the raw wrapper, null included, so code that needs the three-state value keeps it.

For the cost I am adding getUnitCostAmount(), which returns a BigDecimal. It returns null when unitCost is null or blank. Otherwise it trims the string and hands it to the BigDecimal constructor, and catches NumberFormatException to return null. I chose BigDecimal over double because this is money, and "12.50" should stay exactly 12.50. I am deliberately not stripping currency symbols or thousands separators. The server format is not documented in these lines, and guessing would give wrong numbers in silence. So "12.50" gives 12.50, " 3 " gives 3, "N/A" gives null, and "1,200" gives null. The raw string is still there through getUnitCost(). The comment above the field currently says the class does no numeric parsing, and that would become false, so I am rewriting it to say the stored string is untouched and a parsed view is available.

For the name I am adding getDisplayName(). When drugNameWithContent is non-blank it returns that value as stored. Otherwise, when both value and content are non-blank, it returns their trimmed forms joined by one space. In every other case it returns value unchanged, which may be null or blank. Take a row with drugNameWithContent null, value "Sertraline" and content "50mg". Today getDrugNameWithContent() returns null, and with the new method getDisplayName() returns "Sertraline 50mg". If drugNameWithContent is "Sertraline 50mg Tab", that exact string comes back and value and content are ignored. The comment above drugNameWithContent says the class does not build it from value and content. That stays true for the field and its getter, but it now needs to say that only the display method falls back, so I am rewording it.

There are some edge cases in how blanks interact. A value of "   " with a content of "50mg" makes getDisplayName() return "   ", the raw value. I am not inventing a name from content alone, because content without a drug name is not something to show as the drug. A drugNameWithContent made only of spaces counts as blank and falls through. Trimming in getMolecules means that " Clonazepam" and "Clonazepam" produce the same entry. I am not removing duplicates across slots, because a repeated molecule in two slots is data the server sent and not something the model should hide.

Outside the field comments, the class header comment also needs a sentence. It should say that the derived accessors are methods and are invisible to Gson, so that a later maintainer does not turn them into fields. The existing statement that missing keys leave fields null stays accurate. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Caller compatibility holds. No field, getter or setter changes name, type or behaviour. The static list on the prescription screen and the table list in the response model keep the same element type and get the same values back. The new public methods add names that did not exist before. The one place to check is any bean-style tooling that might read isAvailable() as a property. Gson does not, and nothing else in the program probably introspects this class.

A test should pin down several things. Molecule order must follow the key numbers, not the declaration order. Blanks and nulls must be skipped, and the returned list must be unmodifiable. The summary must be empty when there are no molecules. Cost parsing should cover "12.50" keeping its scale, surrounding whitespace, blank and null giving null, and non-numeric text giving null. Availability should be checked for null, false and true, including that isAvailable() never throws. For the display name there should be a case for each branch: a stored combined name, the value plus content fallback, and value alone when content is blank. Finally, a Gson round trip of a populated row should produce the same JSON keys as before, which proves the derived methods did not leak into the serialised form.

@@ -2,13 +2,20 @@
  * Models one drug entry as Gson reads it from JSON, binding each field by its @SerializedName key,
  * so the order of declaration (Molecule3 before Molecule2) has no effect on parsing. All fields
  * are wrapper or String types, so any key missing from the JSON leaves that field null.
- * DrugesNamesPojo collects these rows from a response's "Table" array.
+ * DrugesNamesPojo collects these rows from a response's "Table" array. Derived, read-only views
+ * (molecule list, parsed cost, display name) are plain methods, not fields, so Gson neither reads
+ * nor writes them and the JSON shape stays exactly as declared below.
  */
 package com.in.psytele.inputpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetDrugsTable {
 
     @SerializedName("Id")
@@ -34,13 +41,14 @@
     private String company;
     /**
      * Boolean wrapper: null when "Availability" is absent, which is distinct from an explicit
-     * false.
+     * false. isAvailabilityKnown() and isAvailable() read it without unboxing.
      */
     @SerializedName("Availability")
     @Expose
     private Boolean availability;
     /**
-     * The cost is kept as the string the JSON supplies; this class does no numeric parsing.
+     * The cost is kept as the string the JSON supplies; getUnitCostAmount() offers a parsed view
+     * without changing the stored string.
      */
     @SerializedName("UnitCost")
     @Expose
@@ -52,8 +60,8 @@
     @Expose
     private String content;
     /**
-     * This key is separate from "Value" and "Content"; the class stores it as given and does not
-     * build it from them.
+     * This key is separate from "Value" and "Content"; the class stores it as given and never
+     * rewrites it. Only getDisplayName() falls back to "Value" and "Content" when it is blank.
      */
     @SerializedName("DrugNameWithContent")
     @Expose
@@ -107,6 +115,33 @@
         this.molecule4 = molecule4;
     }
 
+    /**
+     * Returns the non-blank molecules in key order (Molecule1 to Molecule4), trimmed. The list is
+     * unmodifiable and empty when no molecule is present.
+     */
+    public List<String> getMolecules() {
+        List<String> molecules = new ArrayList<>();
+        addIfPresent(molecules, molecule1);
+        addIfPresent(molecules, molecule2);
+        addIfPresent(molecules, molecule3);
+        addIfPresent(molecules, molecule4);
+        return Collections.unmodifiableList(molecules);
+    }
+
+    /**
+     * Joins getMolecules() with " + ", giving an empty string when no molecule is present.
+     */
+    public String getMoleculeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String molecule : getMolecules()) {
+            if (summary.length() > 0) {
+                summary.append(" + ");
+            }
+            summary.append(molecule);
+        }
+        return summary.toString();
+    }
+
     public String getCompany() {
         return company;
     }
@@ -123,6 +158,20 @@
         this.availability = availability;
     }
 
+    /**
+     * True only when the JSON carried an explicit "Availability" value.
+     */
+    public boolean isAvailabilityKnown() {
+        return availability != null;
+    }
+
+    /**
+     * True only for an explicit true; a missing value is not treated as available.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(availability);
+    }
+
     public String getUnitCost() {
         return unitCost;
     }
@@ -131,6 +180,22 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Parses unitCost as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * cost is missing, blank or not a number BigDecimal accepts; the raw string stays available
+     * from getUnitCost().
+     */
+    public BigDecimal getUnitCostAmount() {
+        if (isBlank(unitCost)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -154,4 +219,29 @@
     public void setDrugNameWithContent(String drugNameWithContent) {
         this.drugNameWithContent = drugNameWithContent;
     }
+
+    /**
+     * Name for showing in lists: DrugNameWithContent when it is non-blank; otherwise Value and
+     * Content, trimmed and joined by a space, when both are non-blank; otherwise Value as stored
+     * (which may be null).
+     */
+    public String getDisplayName() {
+        if (!isBlank(drugNameWithContent)) {
+            return drugNameWithContent;
+        }
+        if (isBlank(value) || isBlank(content)) {
+            return value;
+        }
+        return value.trim() + " " + content.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String molecule) {
+        if (!isBlank(molecule)) {
+            target.add(molecule.trim());
+        }
+    }
 }
